At the end of the outdoor activities quiz the learner is told how many pictures they got wrong, but not which ones. The brief green highlight after a wrong tap is gone within a second, so there is nothing to study afterwards. From the result screen, let the learner step through each picture missed on the first tap, with its correct name and the name they chose. A perfect run should offer no review. The result screen must also be built only once, even when the last question is tapped several times. Scoring and the saved percentage stay as they are.

The quiz keeps only a number for its mistakes. When the first tap on a question is wrong, getAnswer increments fals, writes it into the wrong counter and goes on to the sound. The picture, the name that belonged to it and the name that was tapped are all known at that moment, and none of them is kept. By the time result() runs, the information the learner would want most has already gone.

For a vocabulary quiz that is the real gap. Someone who finishes with six wrong answers learns that there were six, and the only way to find them again is to sit the whole quiz once more and hope to recognise them. The counts say how the run went, but they do not help the learner do better next time.

The cause is missing data, so the first step is to record it. I add three lists next to fals: the image id, the correct name and the chosen name. They are filled inside the same first == 0 branch that increments fals. This keeps the lists and the counter in step, because one entry is added exactly when fals goes up. Later taps on an answered question add nothing, just as they do not raise the counter.

There is one trap in reading the picture. The trace comment in getAnswer says that the first question is shown with qid 0 and leaves qid at 1. So at tap time qid already points past the picture on screen, and the right element is image[qid - 1]. Using image[qid] would record the next picture, and on the last of the 21 questions it would ask for index 21, which may lie past the end of the array. The correct name needs no such care, since answer still belongs to the question on screen.

Take a run where the third question shows a picture named Hiking and the learner taps Camping first. At present fals goes from 0 to 1 and that is all that survives. With the new lines fals still becomes 1, and the lists also gain image[2], Hiking and Camping. If the learner then taps Hiking on the same question, first is 1 and nothing further is stored, so the review shows the original mistake.

For the way in, I reuse the counts line on the result screen. The comment beside the animation() call says that it writes to scoreResultwrong, so a call placed straight after it can append a short TAP TO REVIEW line and attach a click listener. Placed before it, the hint would probably be overwritten when animation() sets the text. A new button in the result layout would be more prominent, but it means changing a layout resource that other quizzes probably share. Opening the review by itself would cover the score the learner has just earned.

The extra line needs a look on a device. I centre the text so that the two lines sit under each other, but whether the view has room for a second line depends on the layout, and that still has to be checked. When nothing was missed, setUpReview returns at once, so a perfect run keeps its text, its gravity and its lack of a click action.

The review itself is a dialog that shows one missed picture at a time, with BACK, CLOSE and NEXT. I considered a scrolling list of all of them. A run can miss up to 21 pictures, though, and a list would hold every one of those images at once and shrink each to a thumbnail. One picture at a time keeps it large enough to study and needs only one image view, whose resource changes with each step.

I build the dialog's views in code, because the change then stays within this activity and needs no new layout. Two small helpers create the text lines and the buttons, so that typeface, size and layout parameters are each written once. The picture is given 200 dp and a layout weight, so it should give up height when a landscape screen is too short and leave the buttons reachable. The buttons keep the platform background, which shows the disabled state by itself.

Moving between pictures goes through a single method, showMissed, which takes an index, remembers it and refreshes everything that depends on it. It enables BACK only when the index is above 0 and NEXT only when it is below the last index, so neither button can step outside the lists. With three missed pictures, index 0 reads 1 OF 3 with BACK disabled, and index 2 reads 3 OF 3 with NEXT disabled. With a single missed picture both are disabled and only CLOSE responds.

The end of the quiz needs one correction for this to be safe. While questions remain, the next one is posted only when first is 0, but the other branch posts result() for every tap. Three quick taps on the last question therefore build the result screen three times. Until now that mostly repeats the same work, but with a review on offer a late rebuild could replace the screen behind a dialog that has just been opened, and append its hint to a fresh view.

Making that branch depend on first == 0 as well gives the last question the same rule as all the others. The first tap still finds first at 0 and posts result() after the same 800 ms, so a normal run ends exactly as before. The second and third taps find first at 1 and post nothing. I adjust the trace comment to say that it is the first tap that leads to the result screen.

Nothing about scoring moves. The percentage is still computed from score and qNum right after the animation, and the review never touches either of them, so looking through the missed pictures cannot change the saved value. The lists are instance fields like fals, so a fresh instance of the quiz starts with an empty review. The leisure test menu opens this activity by its class alone, and that continues to work because no extra input is needed.

A test should pin down four things. A wrong first tap followed by the right one yields one entry holding the first choice, and the stored image is the one that was on screen, including on question 21. A run with no mistakes shows no hint and does not react to taps on the counts. The review stops at both ends, with one missed picture and with several. And repeated taps on the last question produce a single result screen.

@@ -7,7 +7,9 @@
  * "test_num" preferences is reset to 0 for each question and set to 1 on the first tap, so later
  * taps on that question neither score nor advance. result() switches to the result layout, shows a
  * looping animation chosen by score band, and stores the percentage under "out_score" in the
- * "leisure" preferences.
+ * "leisure" preferences. Each question missed on the first tap is remembered with its picture, its
+ * name and the name that was chosen; tapping the counts on the result screen opens a dialog that
+ * steps through them.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestLeisure;
 
@@ -22,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -82,6 +86,24 @@
      * Questions answered wrongly on the first tap.
      */
     int fals = 0;
+    /**
+     * Image ids of the questions answered wrongly on the first tap, in the order they were asked.
+     * missedNames holds the correct name and missedChoices the tapped name at the same index, so
+     * all three lists always have fals entries.
+     */
+    private final List<Integer> missedImages = new ArrayList<>();
+    private final List<String> missedNames = new ArrayList<>();
+    private final List<String> missedChoices = new ArrayList<>();
+    /**
+     * Index into the missed lists of the picture that the review dialog is showing.
+     */
+    private int reviewIndex = 0;
+    /**
+     * Views of the review dialog. showReview creates them and showMissed fills them.
+     */
+    private ImageView reviewImage;
+    private TextView reviewPosition, reviewName, reviewChoice;
+    private Button reviewPrevious, reviewNext;
 
     Button button1, button2, button3, button4, again, toTopics;
     ImageView correctround, falseround, txtQuestion, imageResult;
@@ -158,8 +180,8 @@
         qid++;
     }
     /**
-     * Replaces the quiz layout with the result screen, shows the score band, wires the two
-     * navigation buttons and saves the percentage.
+     * Replaces the quiz layout with the result screen, shows the score band, offers the missed
+     * pictures for review, wires the two navigation buttons and saves the percentage.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -177,6 +199,8 @@
         // animation() writes to textResult, scoreResult, scoreResultwrong and imageResult, so it
         // must follow the lookups above.
         animation();
+        // Appends to the counts that animation() has just written, so it must come second.
+        setUpReview(bariol);
         // Integer division truncates. For example, 15 correct gives 15*100/21 = 1500/21 = 71.
         int percent = score * 100 / qNum;
         SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
@@ -318,6 +342,120 @@
             imageResult.setBackgroundDrawable(frameAnimation);
             frameAnimation.start();
         }
+    }
+    /**
+     * Makes the counts on the result screen open the review dialog and adds a hint that says so.
+     * After a run without mistakes there is nothing to review, so the counts are left alone.
+     */
+    private void setUpReview(final Typeface bariol) {
+        if (missedImages.isEmpty()) {
+            return;
+        }
+        scoreResultwrong.append("\nTAP TO REVIEW");
+        scoreResultwrong.setGravity(Gravity.CENTER);
+        scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReview(bariol);
+            }
+        });
+    }
+    /**
+     * Opens a dialog that shows the missed pictures one at a time, starting with the first. Only
+     * one picture is on screen at once, so it can be large and the others need not be loaded.
+     */
+    private void showReview(Typeface bariol) {
+        final Dialog reviewDialog = new Dialog(this, R.style.Dialog);
+        int space = dpToPx(16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(space, space, space, space);
+        content.setBackgroundColor(android.graphics.Color.WHITE);
+
+        reviewPosition = addReviewText(content, bariol, 16);
+        reviewImage = new ImageView(this);
+        // The weight lets the picture give up height on a short screen, so the buttons below it
+        // stay reachable.
+        content.addView(reviewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(200), 1));
+        reviewName = addReviewText(content, bariol, 24);
+        reviewChoice = addReviewText(content, bariol, 16);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        reviewPrevious = addReviewButton(buttons, bariol, "BACK");
+        Button close = addReviewButton(buttons, bariol, "CLOSE");
+        reviewNext = addReviewButton(buttons, bariol, "NEXT");
+        content.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        reviewPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissed(reviewIndex - 1);
+            }
+        });
+        reviewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissed(reviewIndex + 1);
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewDialog.dismiss();
+            }
+        });
+
+        showMissed(0);
+        reviewDialog.setContentView(content);
+        reviewDialog.show();
+        // Full width and height fitted to the content, applied after show().
+        Window window = reviewDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    /**
+     * Fills the review dialog with the missed question at index. BACK and NEXT are disabled at the
+     * ends of the list, so index always stays inside it.
+     */
+    private void showMissed(int index) {
+        reviewIndex = index;
+        reviewPosition.setText((index + 1) + " OF " + missedImages.size());
+        reviewImage.setImageResource(missedImages.get(index));
+        reviewName.setText(missedNames.get(index));
+        reviewChoice.setText("YOU CHOSE: " + missedChoices.get(index));
+        reviewPrevious.setEnabled(index > 0);
+        reviewNext.setEnabled(index < missedImages.size() - 1);
+    }
+    /**
+     * Adds an empty, centered, full-width line of text to the review dialog and returns it.
+     */
+    private TextView addReviewText(LinearLayout parent, Typeface bariol, int size) {
+        TextView text = new TextView(this);
+        text.setTypeface(bariol);
+        text.setTextSize(size);
+        text.setTextColor(android.graphics.Color.BLACK);
+        text.setGravity(Gravity.CENTER);
+        parent.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+    /**
+     * Adds a button to the review dialog's button row and returns it. All buttons have the same
+     * weight, so they share the row equally.
+     */
+    private Button addReviewButton(LinearLayout parent, Typeface bariol, String label) {
+        Button button = new Button(this);
+        button.setTypeface(bariol);
+        button.setText(label);
+        parent.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
     /**
      * Sets up fonts, the banner ad, the quiz views and the button handlers, then shows the first
@@ -401,7 +539,8 @@
     /**
      * Scores one tap. first is the num flag, 0 until the current question has been answered. Only
      * a tap while it is 0 changes score or fals, plays a sound, pulses the counter icon and sets
-     * the flag to 1. Later taps still recolor buttons but score nothing.
+     * the flag to 1. A wrong one is also remembered for the review on the result screen. Later
+     * taps still recolor buttons but score nothing.
      */
     public void getAnswer(String AnswerString) {
         SharedPreferences sp = getSharedPreferences("test_num", Context.MODE_PRIVATE);
@@ -429,6 +568,10 @@
         } else {
             if (first == 0) {
                 fals++;
+                // qid was advanced when this question was shown, so its picture is one behind.
+                missedImages.add(image[qid - 1]);
+                missedNames.add(answer);
+                missedChoices.add(AnswerString);
                 wrong.setText(": " + fals);
                 if (player != null) {
                     player.reset();
@@ -460,8 +603,8 @@
             }
         }
         // Trace: onCreate shows the first question with qid 0 and leaves qid at 1. After the 21st
-        // question is shown, qid is 21, so the tap on it fails this test and the result screen
-        // follows.
+        // question is shown, qid is 21, so the first tap on it fails this test and the result
+        // screen follows.
         if (qid < qNum) {
             // Only the first tap posts the next question, so repeated taps cannot skip ahead. The
             // 800 ms delay keeps the colors and sound visible before setQuestionView resets the
@@ -475,8 +618,9 @@
                     }
                 }, 800);
             }
-        } else {
-            // After the last question, result() is posted with the same 800 ms delay.
+        } else if (first == 0) {
+            // After the last question, result() is posted with the same 800 ms delay. Only the
+            // first tap posts it, so the result screen is not rebuilt under an open review.
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
                 @Override
